Every confirmation test opens a fresh confirm screen and sends exactly one code. Nothing covers what a user actually does after a mistake: typing the right code on the same screen after a wrong one was rejected. Nothing checks that a code stops working once a newer one replaces it, whether by signing up again with the same phone or by tapping resend. These are the cases where a stale session or a stale code would hurt real users. The suite should cover retrying on an open screen and rejecting superseded codes, without weakening any existing check.

Today `confirm(intent, code)` does two things in one step. It builds a `ConfirmActivity` from the intent, then puts the code into `pinView` and clicks the confirm button. Every test that sends a code goes through it, so every attempt happens on a brand-new screen. Only `resendIsOfferedOnlyAfterTheCountdown` keeps a screen alive across several steps, and it stops once the new code has reached the server. It never types anything afterwards. So the suite never types a second code into a screen that has already answered once.

That leaves two gaps in what the suite says about the confirm flow. The first is the retry path. After a wrong code the screen shows "Invalid password" and stays open, which `wrongCodeShowsTheErrorAndStays` already checks. No test then goes on to check that the same screen still accepts the right code. A screen that, for example, leaves the button disabled or keeps stale state after a failure would pass every current test.

The second gap is superseded codes. `registeredPhoneGetsANewCode` checks that a second submission changes `server.lastPassword(PHONE)`. The resend test checks the same after a resend. Neither checks that the earlier code is actually refused. That refusal is the point of issuing a new code at all.

The smallest way to close both gaps is to let a test send a code on a screen that is already open. I split `confirm` so that typing and clicking live in a new static `enterCode(ConfirmActivity, String)`. `confirm` becomes "build the activity, then `enterCode`". The existing comment about the pin view and button moves with the two lines it describes, and it stays true there.

`confirm` keeps its signature and its behaviour. The only thing outside this class that relies on it is the shared helper set that other server-error tests use: `submitLogin`, `waitForText` and `PHONE`. None of those change.

I considered adding a flag to `confirm` that reuses an activity. But `confirm` takes an intent, not an activity, so a flag would make it awkward. A separate helper that takes the activity reads more naturally.

Several new cases need the same "this code was refused" checks that the wrong-code test spells out inline. Those checks are: the snackbar reads "Invalid password", no activity was started, and `accessToken` is still empty. I move them into a private `assertRejected(confirm, shownBefore)` and have the wrong-code test call it, so that test loses none of its assertions.

The `shownBefore` parameter exists because of the resend case. There the snackbar already reads the `sms_sent` text before the old code is sent again. The current wait, `snackbarText(confirm) != null`, would return at once and compare against the wrong message. So the helper waits until the text is non-null and differs from `shownBefore`. With `shownBefore` null, as in the wrong-code test, the condition reduces to exactly the old non-null wait. Existing behaviour is unchanged there.

If the server ever answered with something other than "Invalid password", the following `assertEquals` still fails with a clear difference. The wait itself never hard-codes the expected text.

The expression that picks a code different from the server's, `"000000".equals(server.lastPassword(PHONE)) ? "111111" : "000000"`, is needed in two tests now. I lift it into a private `wrongCode()`. For example, if the server last sent "000000" it yields "111111", and if it sent "482913" it yields "000000".

Java evaluates arguments left to right. So in `confirm(submitLogin("Ana Silva"), wrongCode())` the login still runs before the server's code is read, just as it does inline today.

With those pieces the new cases are short. `rightCodeAfterAWrongOneReachesSplash` sends a wrong code and asserts rejection. It then calls `enterCode` with the server's code on the same screen. It expects `SplashActivity` to start, the stored OTP to equal that code, and the token to be non-empty. That mirrors `newUserConfirmsTheSmsCodeAndReachesSplash`, but after a failure.

`replacedCodeIsRejected` submits twice for `PHONE` and first asserts that the codes differ. Otherwise the test would prove nothing if the server happened to repeat a code. It then opens the second confirm intent with the first code and expects rejection. Finally it sends the current code on that same screen and expects the splash screen. `registeredPhoneGetsANewCode` stays as it is.

For resend, I extend the existing test after the `sms_sent` snackbar and the changed server code. It sends `firstCode`, expects rejection with `shownBefore` set to the `sms_sent` string, and then sends `server.lastPassword(PHONE)` and expects the splash screen. The countdown checks ahead of that are untouched. The screen's token is still empty at that point, because nothing on it has succeeded yet, so the token check inside `assertRejected` holds there too.

A few edge cases are worth noting. `assertRejected` consumes the next started intent with `getNextStartedActivity`, which is null there. The later `startedBy(confirm)` therefore waits for the splash intent alone and is not confused by leftovers. `pinView.setText` replaces the whole text, so the second code does not append to the first.

These tests pin down real expectations about the app and the test server. A failed confirmation must leave the button usable. The server must treat only its latest code as valid. If the server instead accepts any code it has ever issued, the new cases will fail, which is what I want them to reveal. Finally, the header comment lists the covered cases and the helpers, so I update it to mention `enterCode`, retrying on the same screen, and replaced codes.

@@ -1,9 +1,11 @@
 /*
  * Covers sign-up and confirmation for an individual user against the test server. submitLogin()
  * fills the login form and returns the intent for ConfirmActivity. confirm() starts that activity
- * with a code, and startedBy() and waitForText() wait for results that arrive asynchronously. The
- * tests cover a right and a wrong code, re-registering the same phone, the resend countdown, and
- * the splash screen renewing a session the server has forgotten.
+ * with a code, enterCode() sends another code on a screen that is already open, and startedBy()
+ * and waitForText() wait for results that arrive asynchronously. The tests cover a right and a
+ * wrong code, a right code after a wrong one on the same screen, re-registering the same phone,
+ * codes that a newer one has replaced, the resend countdown, and the splash screen renewing a
+ * session the server has forgotten.
  */
 package com.ixvadex.coopetaxi.ui;
 
@@ -47,11 +49,16 @@
 
     static ConfirmActivity confirm(Intent intent, String code) {
         ConfirmActivity confirm = Robolectric.buildActivity(ConfirmActivity.class, intent).setup().get();
+        enterCode(confirm, code);
+        return confirm;
+    }
+
+    /** Sends a code from a confirm screen that is already open, such as after a rejected one. */
+    static void enterCode(ConfirmActivity confirm, String code) {
         // The code goes straight into the pin view and the confirm button is clicked, so a wrong
         // code can be sent as easily as the right one.
         confirm.pinView.setText(code);
         confirm.findViewById(R.id.confirm).performClick();
-        return confirm;
     }
 
     static Intent startedBy(Activity activity) {
@@ -73,6 +80,27 @@
         return confirm;
     }
 
+    /** A code that differs from the one the server last sent to PHONE. */
+    private String wrongCode() {
+        return "000000".equals(server.lastPassword(PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the answer to a refused code and checks that the screen stays and stores no token.
+     * shownBefore is the snackbar text from before the code was sent, so a message that was
+     * already on screen is not taken for the answer.
+     */
+    private void assertRejected(ConfirmActivity confirm, String shownBefore) {
+        waitUntil(() -> {
+            String text = snackbarText(confirm);
+            return text != null && !text.equals(shownBefore);
+        });
+        assertEquals("Invalid password", snackbarText(confirm));
+        // A wrong code opens no other screen and stores no token.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertTrue(confirm.accessToken.get().isEmpty());
+    }
+
     @Test
     public void newUserConfirmsTheSmsCodeAndReachesSplash() {
         ConfirmActivity confirm = confirmSentCode(submitLogin("Ana Silva"));
@@ -85,14 +113,21 @@
 
     @Test
     public void wrongCodeShowsTheErrorAndStays() {
-        ConfirmActivity confirm = confirm(submitLogin("Ana Silva"),
-                "000000".equals(server.lastPassword(PHONE)) ? "111111" : "000000");
-
-        waitUntil(() -> snackbarText(confirm) != null);
-        assertEquals("Invalid password", snackbarText(confirm));
-        // A wrong code opens no other screen and stores no token.
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertTrue(confirm.accessToken.get().isEmpty());
+        ConfirmActivity confirm = confirm(submitLogin("Ana Silva"), wrongCode());
+
+        assertRejected(confirm, null);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneReachesSplash() {
+        ConfirmActivity confirm = confirm(submitLogin("Ana Silva"), wrongCode());
+        assertRejected(confirm, null);
+
+        // The same screen accepts the right code on a second try and stores it with a token.
+        enterCode(confirm, server.lastPassword(PHONE));
+        assertEquals(SplashActivity.class.getName(), startedBy(confirm).getComponent().getClassName());
+        assertEquals(server.lastPassword(PHONE), confirm.prefUtils.getOTP().get());
+        assertFalse(confirm.accessToken.get().isEmpty());
     }
 
     @Test
@@ -106,6 +141,21 @@
         assertNotEquals(firstCode, server.lastPassword(PHONE));
 
         confirmSentCode(confirmIntent);
+    }
+
+    @Test
+    public void replacedCodeIsRejected() {
+        submitLogin("Ana Silva");
+        String firstCode = server.lastPassword(PHONE);
+        Intent confirmIntent = submitLogin("Ana Maria Silva");
+        assertNotEquals(firstCode, server.lastPassword(PHONE));
+
+        // Once a second submission replaces the code, the first one is no longer accepted, while
+        // the new one still is on the same screen.
+        ConfirmActivity confirm = confirm(confirmIntent, firstCode);
+        assertRejected(confirm, null);
+        enterCode(confirm, server.lastPassword(PHONE));
+        assertEquals(SplashActivity.class.getName(), startedBy(confirm).getComponent().getClassName());
     }
 
     @Test
@@ -127,6 +177,13 @@
         assertFalse(confirm.resend.isEnabled());
         waitUntil(() -> confirm.getString(R.string.sms_sent).equals(snackbarText(confirm)));
         assertNotEquals(firstCode, server.lastPassword(PHONE));
+
+        // The code from before the resend is rejected, and the new one is accepted on the same
+        // screen.
+        enterCode(confirm, firstCode);
+        assertRejected(confirm, confirm.getString(R.string.sms_sent));
+        enterCode(confirm, server.lastPassword(PHONE));
+        assertEquals(SplashActivity.class.getName(), startedBy(confirm).getComponent().getClassName());
     }
 
     @Test
